The lenient number Gson never complains about values that do not fit the field. An int field that receives "12.9" silently becomes 12. One that receives 3000000000 wraps to a negative number. A double field that receives something like 1e400 becomes infinity.

For payloads where a wrong number is worse than a failed parse, we want an opt-in strict mode. In that mode such values make parsing fail with the usual Gson syntax error. Empty strings, "null", quoted numbers and JSON null keep their lenient handling.

Calling buildGson() with no arguments must behave exactly as it does now.

The adapter reads each int, long or double value as text and trims it. Empty text or "null" becomes zero. Anything else is parsed as a BigDecimal and handed to convert, which narrows it with intValue, longValue or doubleValue. The comment on the INT case already states the consequence plainly: "12.9" becomes 12, and a value past the int range keeps only its low-order bits instead of failing. LONG behaves the same way through longValue. DOUBLE returns whatever doubleValue gives, so a magnitude past the double range turns into infinity. None of these cases throws. Apart from nextString throwing on a boolean, object or array, the only failure path is the NumberFormatException catch for text that is not a number at all.

The leniency is deliberate for the empty-string and quoted-number cases, and I do not want to touch that. Silent wraparound is a different matter. The value 3000000000 read into an int becomes -1294967296, because 3000000000 minus 2^32 is -1294967296. That is a plausible-looking wrong answer rather than an error. A caller who would rather see a parse failure has no way to ask for one today.

I will make this an option rather than a change of behaviour. RetrofitClient builds its converter with GsonAdapter.buildGson(), and existing payloads may rely on truncation of "12.9" to 12. So buildGson() keeps its signature and result by delegating to a new buildGson(boolean exact) with false. The flag is passed into each LenientNumberAdapter through its constructor and kept in a final field next to kind. The adapter is a private nested class, so changing its constructor breaks nobody.

One alternative is a separate strict adapter class. That would duplicate the whole read path, including null handling, trimming, the empty-string rule and the NumberFormatException wrapping, just to differ in the last step. Narrowing is the only thing that changes, so the flag belongs in convert. Another alternative is a flag per kind. No payload asks for that granularity, and one switch keeps the option easy to reason about.

In exact mode, INT uses intValueExact and LONG uses longValueExact. BigDecimal already defines the rule I want: these methods throw ArithmeticException when the value has a nonzero fractional part or falls outside the target range. "12.0" and "1e2" are still accepted as 12 and 100, because their fractional parts are zero. That matches what a human would call an integer. I catch the ArithmeticException and rethrow it as JsonSyntaxException, keeping the cause. The read method's own comment notes that JsonSyntaxException is what Gson callers get for bad data, so a caller sees one exception type for both "abc" and "12.9".

Double needs different treatment. A double cannot represent most decimals exactly, so rejecting any precision loss would make "0.1" fail, which is useless. The check I will use is narrower: if doubleValue comes back infinite, the value was out of range and exact mode throws. Underflow of a tiny value such as 1e-400 to zero is not rejected. That is rounding, not a range overflow, and I will leave it alone rather than invent a rule for it. The default case also serves any kind other than INT or LONG, so the check applies there too, which is consistent.

Where the exception comes from matters. convert is called inside the try whose catch only handles NumberFormatException. A JsonSyntaxException thrown from convert therefore passes straight out of read, and the existing "不是数字" message stays reserved for text that does not parse. The empty and "null" branch calls convert with BigDecimal.ZERO. Zero fits every kind, so strict mode never breaks that branch, and the lenient treatment of "" survives as the task requires. I will add a short comment at the parse call so the second source of JsonSyntaxException is not a surprise.

Examples under the present lines: "12.9" into an int field gives 12, 3000000000 into an int gives -1294967296, and "1e400" into a double gives Infinity. With buildGson(false), or plain buildGson(), all three are the same. With buildGson(true), "12.9" throws JsonSyntaxException with the message "不是 int 范围内的整数：12.9". 3000000000 throws the same way. "1e400" throws with "超出 double 范围：" followed by the BigDecimal's string form. In both modes "12", " 12 ", "12.0", "" and JSON null give 12, 12, 12, 0 and null.

Writing is unaffected. write does not look at kind or exact, and strictness only concerns incoming data. Registrations stay as they are apart from passing the flag: primitive and boxed classes for all three kinds, because Gson matches adapters by exact type.

Several comments need mending. The INT comment must say that truncation applies outside exact mode. The DOUBLE comment should mention that infinity is rejected in exact mode. The file header and the class javadoc should each gain a sentence on the strict mode, so the summary of behaviour stays true. Both new buildGson methods get a short javadoc in the file's Chinese style. It should say what true rejects and that false is the old behaviour.

A test should pin down both modes side by side. With exact off, it should assert the existing truncation and wraparound values so nothing drifts. With exact on, it should assert exceptions for "12.9", 3000000000 in an int, a long past Long.MAX_VALUE and "1e400" in a double. It should also assert that "12.0", "", "null", a quoted number and JSON null still parse in exact mode, and that boxed fields behave like primitive ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson whose int, long and double fields, primitive or boxed, are read through one
  * lenient adapter. The adapter reads each value as text, trims it, parses it as a BigDecimal, then
- * narrows it to the kind it was created for. JSON null stays null.
+ * narrows it to the kind it was created for. JSON null stays null. In exact mode, a value that
+ * does not fit its kind is rejected instead of being narrowed.
  */
 package com.ixdevo.android.retrofit.gson;
 
@@ -18,16 +19,28 @@
 
 /**
  * 解析后台数据用的 Gson：数字字段收到 ""（或 "null"）时当作 0，收到 "12" 这样的字符串数字时照常解析
+ * 可选的严格模式下，int/long 字段收到带小数或超出范围的值、double 字段收到超出范围的值时报错，而不是悄悄截断
  */
 public class GsonAdapter {
 
     private GsonAdapter() {
     }
 
+    /**
+     * 等同于 buildGson(false)：越界或带小数的值照旧按 BigDecimal 规则截断
+     */
     public static Gson buildGson() {
-        TypeAdapter<Number> intAdapter = new LenientNumberAdapter(LenientNumberAdapter.INT);
-        TypeAdapter<Number> longAdapter = new LenientNumberAdapter(LenientNumberAdapter.LONG);
-        TypeAdapter<Number> doubleAdapter = new LenientNumberAdapter(LenientNumberAdapter.DOUBLE);
+        return buildGson(false);
+    }
+
+    /**
+     * @param exact 为 true 时，int/long 字段收到 "12.9" 或超出范围的值、double 字段收到超出 double 范围的值，
+     *              都抛出 JsonSyntaxException；为 false 时与 buildGson() 相同
+     */
+    public static Gson buildGson(boolean exact) {
+        TypeAdapter<Number> intAdapter = new LenientNumberAdapter(LenientNumberAdapter.INT, exact);
+        TypeAdapter<Number> longAdapter = new LenientNumberAdapter(LenientNumberAdapter.LONG, exact);
+        TypeAdapter<Number> doubleAdapter = new LenientNumberAdapter(LenientNumberAdapter.DOUBLE, exact);
         // Both the primitive and the boxed class are registered because Gson matches adapters by
         // exact type; registering only Integer would leave int fields on the default adapter.
         return new GsonBuilder()
@@ -46,9 +59,12 @@
         static final int DOUBLE = 2;
 
         private final int kind;
+        // When set, values that do not fit the kind are rejected instead of narrowed.
+        private final boolean exact;
 
-        LenientNumberAdapter(int kind) {
+        LenientNumberAdapter(int kind, boolean exact) {
             this.kind = kind;
+            this.exact = exact;
         }
 
         @Override
@@ -75,6 +91,7 @@
                 return convert(BigDecimal.ZERO);
             }
             try {
+                // In exact mode convert throws JsonSyntaxException itself for values that do not fit.
                 return convert(new BigDecimal(text));
             } catch (NumberFormatException e) {
                 // Text such as "abc" is wrapped as JsonSyntaxException, the exception Gson callers
@@ -86,15 +103,35 @@
         private Number convert(BigDecimal value) {
             switch (kind) {
                 case INT:
-                    // Narrowing follows BigDecimal rules: "12.9" becomes 12, and a value past the
-                    // int range keeps only its low-order bits instead of failing.
+                    if (exact) {
+                        try {
+                            // Accepts "12" and "12.0" but rejects "12.9" and anything past the int range.
+                            return value.intValueExact();
+                        } catch (ArithmeticException e) {
+                            throw new JsonSyntaxException("不是 int 范围内的整数：" + value, e);
+                        }
+                    }
+                    // Outside exact mode, narrowing follows BigDecimal rules: "12.9" becomes 12, and a
+                    // value past the int range keeps only its low-order bits instead of failing.
                     return value.intValue();
                 case LONG:
+                    if (exact) {
+                        try {
+                            return value.longValueExact();
+                        } catch (ArithmeticException e) {
+                            throw new JsonSyntaxException("不是 long 范围内的整数：" + value, e);
+                        }
+                    }
                     return value.longValue();
                 default:
                     // DOUBLE, and any kind other than INT or LONG, gives a double; for example,
-                    // "1.5" reads as 1.5.
-                    return value.doubleValue();
+                    // "1.5" reads as 1.5. A value past the double range becomes infinity, which
+                    // exact mode rejects.
+                    double result = value.doubleValue();
+                    if (exact && Double.isInfinite(result)) {
+                        throw new JsonSyntaxException("超出 double 范围：" + value);
+                    }
+                    return result;
             }
         }
     }
